When an export finishes, the saved videos are always offered to other apps as a set, even when there is only one. Many apps accept just a single video, so the chooser leaves them out in what is likely the most common case. Offer a lone video as a normal single share, so that those apps appear and can read it. Several videos should still be shared together as today. If the export ends with no saved videos, don't open a chooser with nothing in it; just close the screen as usual.

The observer on videoUris builds one kind of intent whatever it receives. It takes the ArrayList of Uri, creates an Intent with ACTION_SEND_MULTIPLE, sets the type to video/mp4, puts the whole list under EXTRA_STREAM and adds the read grant flag. The chooser then starts and the screen navigates up. The size of the list is never looked at.

That matters because Android treats ACTION_SEND and ACTION_SEND_MULTIPLE as separate actions, and an app declares in its intent filters which of them it handles. The chooser resolves the target intent against those filters. An app that declares only ACTION_SEND for video does not match a multiple send, even if the list holds exactly one element. The user sees a shorter list of targets than the same file would get from a gallery, and nothing on the screen explains why.

Take a list with one Uri, call it A. Under the present lines the action is ACTION_SEND_MULTIPLE and EXTRA_STREAM holds a list of size 1 containing A. With the change the action is ACTION_SEND and EXTRA_STREAM holds A itself. For a list of A and B, both the present and the new code give ACTION_SEND_MULTIPLE with the two-element list under EXTRA_STREAM, type video/mp4 and the read grant. So only the lone case changes its form, and apps that already receive several videos get what they get now.

The shape of the extra has to change together with the action. Receivers of ACTION_SEND read one parcelable Uri from EXTRA_STREAM, while receivers of ACTION_SEND_MULTIPLE read a list. Switching only the action and leaving the list in place would bring more apps into the chooser and then hand them something they cannot read. That would be worse than the present state, because the failure would show up inside the other app. I therefore choose the action and the extra in the same branch, so that they cannot drift apart.

The type and the flag belong to both forms, so I set them once after the branch. It would be easy to write two full builder chains, but then a later change to the type or the grant could reach one and miss the other. The grant is as necessary for a single send as for a multiple one: without it the receiving app may be unable to open the stream. The platform carries EXTRA_STREAM into the clip data for both actions when the activity starts, so the flag covers the lone Uri without extra work here.

I considered offering both forms at once, with the multiple send as the chooser's main target and the single one as an additional initial intent. That risks duplicate entries for apps that support both, and it makes the order of the targets harder to predict. Choosing by count is simpler and matches what each action means. I put the construction in a small private method, since the observer's job is to decide whether to share and then leave, and a branch with two intent shapes in the middle of the lambda would bury that. The method can be static because it needs only the list.

The empty list is the other edge. Today it yields a multiple send with an empty list, and the user gets a chooser where every choice leads to sharing nothing. Whether the view model ever sends an empty list I would have to check; a failed export probably goes through exitEvent instead. The fragment can handle it cheaply, though, and once I choose by size the zero case needs an answer anyway, because a lone-video branch must not be reached without an element. I skip the chooser and still navigate up, since staying on a finished export screen would strand the user. The sharing method can then state that it expects at least one video.

The leaving step stays outside the condition, so navigateUp runs once for zero, one or several videos, and the lambda still returns Unit.INSTANCE. In the non-empty cases the chooser still starts before the navigation, in the same order as now, and it keeps its null title. The exitEvent observer has no part in this. The comment about leaving right after the chooser needs rewording, because a chooser no longer always precedes it. The file's opening comment and the class comment also describe sharing as unconditional, so both need to say what happens by count.

A test should capture the started chooser and look at the intent inside it. With one Uri it should assert ACTION_SEND, a single Uri in EXTRA_STREAM, type video/mp4 and the read grant flag. With two it should assert ACTION_SEND_MULTIPLE, both Uris in their order, and the same type and flag. With an empty list it should assert that no activity starts. All three should also check that the screen navigates up exactly once, as that is the behaviour most easily lost when a condition is added around the sharing.

@@ -1,8 +1,9 @@
 /*
  * Gets an ExportViewModel scoped to this fragment, with the project id and options from the
  * arguments as creation parameters. It binds that view model to the progress layout for the view's
- * lifecycle. It then observes two events from it: videoUris starts a share chooser and leaves the
- * screen, and exitEvent only leaves.
+ * lifecycle. It then observes two events from it: videoUris starts a share chooser, if there is
+ * any video to share, and leaves the screen, and exitEvent only leaves. One video is shared with a
+ * single send and several with a multiple send.
  */
 package com.fenvivo.ui.export;
 
@@ -31,9 +32,9 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Exports a project (arguments projectId and options) with a progress bar and a cancel button;
- * the saved videos are offered for sharing, then the screen closes, as it does on failure or
- * cancel.
+ * Exports a project (arguments projectId and options) with a progress bar and a cancel button.
+ * A single saved video is offered for sharing on its own, several are offered as a set, and with
+ * none nothing is offered. Then the screen closes, as it does on failure or cancel.
  */
 public final class ExportFragment extends Fragment {
     public ExportProgressBinding binding;
@@ -64,16 +65,13 @@
         binding.setLifecycleOwner(getViewLifecycleOwner());
 
         viewModel.videoUris.observe(getViewLifecycleOwner(), new EventObserver<ArrayList<Uri>>(uris -> {
-            // Every saved video goes in as a stream, and the receiving app is granted read access
-            // to them.
-            Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE)
-                    .setType("video/mp4")
-                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // A null title gives the chooser its default title.
-            startActivity(Intent.createChooser(share, null));
-            // The export screen is left right after the chooser starts, so the user comes back to
-            // the previous screen.
+            // Without a saved video a chooser would have nothing to share.
+            if (!uris.isEmpty()) {
+                // A null title gives the chooser its default title.
+                startActivity(Intent.createChooser(createShareIntent(uris), null));
+            }
+            // The export screen is left in every case. If a chooser was started, the user comes
+            // back from it to the previous screen.
             NavHostFragment.findNavController(this).navigateUp();
             return Unit.INSTANCE;
         }));
@@ -83,4 +81,25 @@
             return Unit.INSTANCE;
         }));
     }
+
+    /**
+     * Builds the intent that offers the saved videos to other apps. A single video goes out with
+     * ACTION_SEND, because many apps accept only that; several go out with ACTION_SEND_MULTIPLE.
+     *
+     * @param uris the saved videos, at least one
+     */
+    private static Intent createShareIntent(ArrayList<Uri> uris) {
+        Intent share;
+        if (uris.size() == 1) {
+            // ACTION_SEND expects the Uri itself as the stream, not a list of one.
+            share = new Intent(Intent.ACTION_SEND)
+                    .putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            share = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
+        // Either way the receiving app is granted read access to what is in the stream.
+        return share.setType("video/mp4")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
 }
